The search field offers no quick way to start over. The user has to delete the term character by character and then wait out the typing delay before the search runs with empty text. Screens should be able to offer a labelled control that empties the field and searches at once. It should appear only while there is text and the field is enabled. Screens that do not ask for it must look as they do today. A search that runs at once, from this control or from the keyboard's Search action, must also not be followed by a delayed repeat for the same text.

Today the field has one way to change `term`: `onValueChange` stores the new text and hands a block to `debounceState.tryEmit`. The end of the field is unused, because `trailingIcon` gets an empty lambda. To get from "ab" back to an empty search, the user deletes both characters, and `search("")` then runs only when an emitted block does. The alternative is to press Search on the keyboard, which calls `search(term)` directly. A control that sets `term` to the empty string and searches immediately fills that gap, and the empty trailing slot is the natural place for it.

The control can't simply call `search` after resetting `term`, because of how the delayed block works. The block doesn't capture the keystroke's text; it reads `term` when it runs. If the user types "ab" and clears before the block has run, the block is still waiting, and it would find an empty `term` and call `search("")` a second time. The Search action already has this flaw: typing "ab" and pressing Search before the delay ends calls `search("ab")` at once, and the waiting block then calls `search("ab")` again. If `search` starts a request, that is probably a wasted load and perhaps a visible reload of the results.

Both immediate paths therefore need to tell the waiting block that its work is done. I'll keep a remembered boolean, `searchPending`, which every edit sets to true and every search resets. A small local function value, `searchNow`, resets the flag and then calls `search(term)`. The emitted block calls it only while `searchPending` is true, whereas the Search action and the clear control call it unconditionally. That puts the bookkeeping in one place, and a further immediate path would only have to call the same function.

I considered emitting an empty block after an immediate search, so that it would replace the waiting one. That works only if the debounce state drops the older block when a newer one arrives. The helper's name suggests that it does, but it would still have to be checked, and the flag doesn't depend on it. Comparing `term` with the last searched text is another option, but it changes more than I want: someone who types "abc" and returns to "ab" gets a fresh search for "ab" today, and such a comparison would suppress it.

The flag also handles an edit that comes after an immediate search. Suppose the user types "ab", presses Search and then types "c" while the first block is still waiting. The new edit sets `searchPending` to true again, so the next block that runs searches for "abc". Should the older block run as well, the first of the two does the search and the second finds the flag false. No edit loses its delayed search, and no text is searched twice merely because two blocks were waiting.

The control needs a label, and the wording belongs to the screen, just as the placeholder does. I'd rather take a string resource than put an English word in the composable or guess at an existing resource. Showing that label as text in a `TextButton` also means I need no new drawable, and a screen reader can read the button without a separate content description. The text takes `AppColor.brown80`, the same color that tints the search icon, so the two ends of the field match. A long translation could squeeze the input, so the layout in `LabelTextField` should be checked with a realistic label.

Adding the label to the existing signature is awkward, even with a default value. At the end of the list it would break a caller that passes `search` as a trailing lambda. Anywhere earlier it would break a caller that passes all arguments by position. I'll therefore keep the present parameter list as its own overload, which delegates with `clearText = null`, and make `clearText` a required parameter of the fuller one. Existing calls can't match the new overload, because they don't supply that argument, so they resolve as before and get no button.

Visibility depends on three conditions: a label was passed, `enabled` is true and `term` is not empty. The `enabled` check matters because a disabled field is only made read-only through `readOnly = !enabled`, and a button in the trailing slot would still respond to taps and change the term. A field seeded with a non-empty `initialTerm` shows the button straight away, which is right, since that term can be cleared too. After a tap `term` is empty, so the button disappears.

With a label passed, typing "ab" and tapping the control before the delay ends gives exactly one call, `search("")`. Typing "ab" and pressing Search in that time gives one `search("ab")`, where the present code gives two. Typing "ab" and just waiting still gives one delayed `search("ab")`, because the flag is true when the block runs. Pressing Search twice without editing still calls `search` twice, since the immediate path never looks at the flag.

A Compose UI test with a controlled clock should pin down those call counts, including the case where an edit follows an immediate search. It should also check that the button is absent for an empty term, for a disabled field and for the overload without a label. One more thing to confirm is that `LabelTextField` shows a new `input` value that didn't come from its own `onValueChange`. It probably does, as `term` is passed in on every composition, but clearing is the first time that the value changes from outside the field.

@@ -1,8 +1,9 @@
 /*
  * Renders a search input in a sand-colored column: a 16 dp spacer, then a LabelTextField with a
  * search icon that shows the current term. Each edit updates the locally remembered term and hands
- * a search call to the debounce state. The keyboard's Search action calls search directly. The
- * caller's validate is wrapped so that its returned String is dropped.
+ * a search call to the debounce state. The keyboard's Search action and the optional clear button
+ * search at once, and the delayed call is then skipped. The caller's validate is wrapped so that
+ * its returned String is dropped.
  */
 package com.calsanix.ui.views.reusable.input
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,12 +45,42 @@
     validate: (String) -> String,
     search: (String) -> Unit
 ) {
+    SearchFieldView(
+        placeholderText = placeholderText,
+        clearText = null,
+        initialTerm = initialTerm,
+        enabled = enabled,
+        keyboardType = keyboardType,
+        validate = validate,
+        search = search
+    )
+}
+
+// clearText labels a button that empties the field and searches at once. With null there is no
+// such button.
+@Composable
+fun SearchFieldView(
+    @StringRes placeholderText: Int,
+    @StringRes clearText: Int?,
+    initialTerm: String = "",
+    enabled: Boolean = true,
+    keyboardType: KeyboardType,
+    validate: (String) -> String,
+    search: (String) -> Unit
+) {
     // Created with 800L. The typing path passes its search call through this state, while the IME
-    // action below skips it and searches at once.
+    // action and the clear button below skip it and search at once.
     val debounceState = setupDebounceHandling(800L)
     // Because remember has no key, initialTerm only seeds the term on first composition. A later
     // initialTerm from the caller does not replace what the user typed.
     var term by remember { mutableStateOf(initialTerm) }
+    // True from an edit until the next search, so that a delayed call can tell whether an
+    // immediate search has already covered the current term.
+    var searchPending by remember { mutableStateOf(false) }
+    val searchNow: () -> Unit = {
+        searchPending = false
+        search(term)
+    }
 
     Column(
         modifier = Modifier
@@ -68,13 +101,16 @@
             label = placeholderText,
             onValueChange = {
                 term = it
+                searchPending = true
                 debounceState.tryEmit {
                     // Reads term when the emitted block runs, so it searches whatever text the
                     // state holds then, which may be newer than this keystroke.
-                    search(term)
+                    if (searchPending) {
+                        searchNow()
+                    }
                 }
             },
-            onImeKeyAction = { search(term) },
+            onImeKeyAction = { searchNow() },
             input = term,
             readOnly = !enabled,
             validate = { s, _ -> validate(s); null },
@@ -90,7 +126,22 @@
                     tint = AppColor.brown80
                 )
             },
-            trailingIcon = {},
+            trailingIcon = {
+                // A read-only field does not block taps here, so enabled is checked as well.
+                if (clearText != null && enabled && term.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            term = ""
+                            searchNow()
+                        }
+                    ) {
+                        Text(
+                            text = stringResource(clearText),
+                            color = AppColor.brown80
+                        )
+                    }
+                }
+            },
             backgroundColor = AppColor.sand10
         )
     }
